The withdrawal form shows the user's commission balance in the amount hint, but never checks a typed amount against it. Any whole amount of 100 or more is posted to the server, even one larger than the balance. Such requests should be refused on the form with a clear warning.

Today `initView` reads `lastMoney` from the extras only to build the hint text. The value lives in a local variable and is gone once the hint is set. `onCommit` checks four things: that a card is loaded, that the amount is non-empty, that it parses as an int, and that it is at least 100. After that it posts the request. Nothing compares the amount with the balance, so with a balance of 250.5 an input of "300" passes every check and reaches the server. The user then only finds out from whatever the server answers. The caller that opens this screen passes a bundle, probably with `lastMoney` set, so the balance is normally there to use.

I keep the balance in a field and check against it in `onCommit`, next to the existing lower-bound check, with a warning in the same style. I don't rely on the server alone, because the screen already knows the balance and already does its other amount checks locally.

The main edge case is a missing balance. `getFloat` returns 0 when the key is absent. Storing that 0 blindly would refuse every withdrawal. So I copy the value into the field only when `extras.containsKey("lastMoney")`, and otherwise leave the field at -1. The check runs only when the field is not negative. If there are no extras or no key, behaviour stays exactly as it is now. The hint is still set from `lastMoney` as before. The comparison is inclusive on the allowed side: an amount equal to the balance goes through, and only a larger one is refused.

With a balance of 250.5, "300" is now refused with "提现金额不能大于当前拥有佣金250.5元" and no request is sent. "200" still passes and is posted as money=200. "99" is still refused by the lower bound first, because that check comes before the new one. A test should pin down three cases: an amount above the balance is refused, an amount equal to the balance is accepted, and "300" is accepted when the screen is opened without a balance extra.

@@ -46,6 +46,10 @@
     @ViewInject(R.id.tel)
     private TextView tel;
 
+    // Commission balance passed in by the previous screen. It stays negative when no balance was
+    // passed, and onCommit then skips the balance check.
+    private float balance = -1;
+
     @Override
     protected void initView() {
         // Extras can be absent when the screen is opened without a bundle; the hint then stays as
@@ -54,6 +58,10 @@
         if (extras != null) {
             // For example, a passed value of 250.5 gives the hint "当前拥有佣金250.5元，请输入提现金额".
             float lastMoney = extras.getFloat("lastMoney");
+            // getFloat gives 0 for a missing key, so only a balance that was really passed is kept.
+            if (extras.containsKey("lastMoney")) {
+                balance = lastMoney;
+            }
             money.setHint("当前拥有佣金" + lastMoney + "元，请输入提现金额");
         }
 
@@ -162,6 +170,12 @@
             showWarning("提现金额必须大于100元");
             return;
         }
+        // An amount above the known balance is refused before any request is sent: with a balance
+        // of 250.5, "300" is refused while "200" and "250" go through.
+        if (balance >= 0 && moneyInt > balance) {
+            showWarning("提现金额不能大于当前拥有佣金" + balance + "元");
+            return;
+        }
 
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
         JSONObject loginUser = user.getJSONObject("loginUser");
